The dialog-row helper in the background tests taps the first row whose text merely contains the label. If an action list holds a longer label before the exact one, the test taps the wrong action and checks the wrong behaviour. A row matching the label exactly should win.

Today `tapRow` walks the adapter from position 0 and builds each row with `getView(i, null, list)`. It clicks the first row whose `viewText` contains the label. The comment above the loop admits the consequence: a label that is part of a longer one matches whichever of those rows comes first. The offline check-in test calls it with the label "Check-in" on a session's action list. Any row placed ahead of the real one whose text includes those characters would take the tap. That might be a pending-actions entry or a "Check-in" variant. The test would then follow the wrong activity or toast and assert on behaviour it never meant to trigger. That is a latent bug in the helper's own matching logic.

I want an exact match to win and containment to remain only a fallback. I considered requiring exact equality outright, but that would loosen nothing and could break rows whose `viewText` joins a title with a subtitle. The current containment behaviour still has to work for those. So the loop records the first containing row as a candidate. It stops as soon as a row's trimmed text equals the label. After the loop it clicks the chosen position with its own freshly built view and its own item id, exactly as before, then settles. When nothing matches, the same AssertionError with the label and the whole list's text is thrown.

Take a hypothetical list with rows "Check-in with friends" and "Check-in" and the label "Check-in". The present lines click position 0. The new lines click position 1. With only a single row, "Check-in · 10:00", the exact test fails, containment picks position 0, and the click is the same as today. Trimming only guards against stray padding in the row text; it never makes a non-matching row match. The comment above the loop describes the old first-match rule, so I rewrite it to state the new preference. No caller signature changes, and all three `tapRow` calls in the offline test keep their labels.

@@ -282,16 +282,26 @@
     /** Taps the row of a list (in a dialog) that shows this label. */
     private static void tapRow(ListView list, String label) {
         // Each row is built fresh with getView(i, null, list), so rows that are off screen are
-        // found too. The first row whose text contains the label is clicked with its own position
-        // and id. A label that is part of a longer one therefore matches whichever of those rows
-        // comes first.
+        // found too. A row whose text is exactly the label is preferred; only when there is none
+        // is the first row whose text contains the label used, so a label that is part of a longer
+        // one no longer picks the longer row just because it comes first. The chosen row is
+        // clicked with its own position and id.
+        int match = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (viewText(row).contains(label)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                settle();
-                return;
+            String text = viewText(list.getAdapter().getView(i, null, list)).trim();
+            if (text.equals(label)) {
+                match = i;
+                break;
             }
+            if (match < 0 && text.contains(label)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            View row = list.getAdapter().getView(match, null, list);
+            list.performItemClick(row, match, list.getAdapter().getItemId(match));
+            settle();
+            return;
         }
         // When no row matches, the failure names the label and gives the whole list's text.
         throw new AssertionError("No row " + label + " in " + viewText(list));
